The shared request helper in the REST resource tests cannot send request headers, so the version-2 error case builds its own connection and reads the response by hand. Nothing there checks that the problem-details form depends on the framework version header. Let tests send headers through the shared request path, and check that the same request without the header is not answered in that form.

The get helper takes only a path. It opens the connection and goes straight on to the status, so a test has no chance to set a request property. errorPayloadItemsCarryTitleAndDetail needs REST-Framework-Version set to 2, and for that one header it repeats the URL with FacesServer.port(), the cast, the status check and the decoding of the error stream. Any further case that depends on a header would have to copy the same block.

The gap in coverage follows from this. The test's comment says that clients of framework version 2 get errors as problem details, but the test only ever sends the header. If the server used that form for every client, the test would still pass. The contrast needs a second request for departments/99 without the header, which is cheap once both requests go through one helper.

I give get a trailing String varargs parameter of header names, each followed by its value, and apply the pairs before the status is read, because request properties have to be set before the connection is made. Existing calls with only a path compile as they are and send nothing extra, since the loop runs over an empty array. A Map parameter would be stricter about pairing, but it would force an extra argument or an overload on the plain calls. A parameter just for the framework version would be narrower than the need. An odd number of strings fails with an ArrayIndexOutOfBoundsException, which is acceptable in a private test helper because the mistake shows at once.

For the version-2 request, the present test compares the integer 404 and then the exact body. With get(path, "REST-Framework-Version", "2") the status arrives as text, so the comparison becomes "404" against the first element, and the third element is compared with the same exact JSON, from the title through to the single item under o:errorDetails. With get(path) alone no property is set. I expect status 404 again and a body without o:errorDetails. If the server did answer plain clients with problem details, the present test would not notice, while the new assertion would fail and print the body it received.

I deliberately do not pin the full text of the plain error body. The comment only supports the claim that problem details belong to version 2, so the absence of o:errorDetails is as much as I can assert from it. That default clients get some other form is an inference from that comment and from the header being sent at all, and it has to be confirmed by running the test against the server. The opening comment of the file also says that a test may open its own connection. That stops being true of this test, so the comment should now mention request headers instead.

@@ -1,6 +1,6 @@
 /*
  * Tests of the application's REST resources, over HTTP against a server that FacesServer starts
- * once before any test. Each test calls the private get helper or opens its own connection, then
+ * once before any test. Each test calls the private get helper, with request headers if any, then
  * checks status codes, the ETag header and exact JSON bodies or parts of them. The tests cover
  * item and collection payloads, unknown versions, resources and keys, version-2 error payloads,
  * describe metadata and paged child collections.
@@ -36,10 +36,14 @@
     FacesServer.start();
   }
 
-  /** status, ETag and body of a GET */
-  private static String[] get(String path) throws Exception
+  /** status, ETag and body of a GET; headers holds request header names, each followed by its value */
+  private static String[] get(String path, String... headers) throws Exception
   {
     HttpURLConnection conn = (HttpURLConnection)new URL("http://localhost:" + FacesServer.port() + path).openConnection();
+    for (int i = 0; i < headers.length; i += 2)
+    {
+      conn.setRequestProperty(headers[i], headers[i + 1]);
+    }
     // HttpURLConnection's getInputStream throws for statuses of 400 and above, so the status is
     // read first and picks the stream, and a 404 body can still be checked.
     int status = conn.getResponseCode();
@@ -87,19 +91,19 @@
   void errorPayloadItemsCarryTitleAndDetail() throws Exception
   {
     // clients of framework version 2 get errors as problem details
-    HttpURLConnection conn = (HttpURLConnection)new URL("http://localhost:" + FacesServer.port() +
-                                                        "/rest/default/en/latest/departments/99").openConnection();
-    conn.setRequestProperty("REST-Framework-Version", "2");
-    assertEquals(404, conn.getResponseCode());
-    try (InputStream in = conn.getErrorStream())
-    {
-      // One error item sits under o:errorDetails, with the message in both title and detail and no
-      // error code or path; the top-level status is a string.
-      assertEquals("{\"title\":\"The requested resource was not found: departments/99\",\"status\":\"404\"," +
-                   "\"o:errorDetails\":[{\"title\":\"The requested resource was not found: departments/99\"," +
-                   "\"detail\":\"The requested resource was not found: departments/99\"}]}",
-                   new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    String path = "/rest/default/en/latest/departments/99";
+    String[] versioned = get(path, "REST-Framework-Version", "2");
+    assertEquals("404", versioned[0]);
+    // One error item sits under o:errorDetails, with the message in both title and detail and no
+    // error code or path; the top-level status is a string.
+    assertEquals("{\"title\":\"The requested resource was not found: departments/99\",\"status\":\"404\"," +
+                 "\"o:errorDetails\":[{\"title\":\"The requested resource was not found: departments/99\"," +
+                 "\"detail\":\"The requested resource was not found: departments/99\"}]}",
+                 versioned[2]);
+    // Without the header the item is not found either, but the error is not in that form.
+    String[] plain = get(path);
+    assertEquals("404", plain[0]);
+    assertTrue(!plain[2].contains("o:errorDetails"), plain[2]);
   }
 
   @Test
